The test helper that builds order rows and orders takes its amounts as plain strings, in two notations: a row price is written with a decimal comma, an order total with a decimal point. Mixing them up goes unnoticed today, so a test can store an order with amounts in the wrong notation and still look sound. A price such as 1.60 or a total such as 3,20 EUR should fail at once, with an IllegalArgumentException that names the field, the value and the separator expected. Correctly written amounts, empty ones and whole numbers must keep working.

The helper hands amounts on untouched. In line, the comment says every field is kept as the given string, so that prices keep their decimal comma; in order, the total goes straight into setTotal. Nothing between the test author and the stored order looks at how the amount is written. That is deliberate for good input, since the strings have to arrive exactly as given, but it also means bad input arrives exactly as given.

What makes this a real trap is that the two methods want opposite notations. BackupTest builds an order with the total "3.20 EUR" around a row priced "1,60", both in a single statement. Someone writing the next test can easily carry the comma into the total or the point into the price. The result is still a String, so the compiler has no objection, and the mistake surfaces, if at all, in some later assertion or sum that has nothing to do with its cause.

I want the helper to refuse the mix-up rather than repair it. Converting "1.60" to "1,60" quietly would contradict the comment that fields are kept as given, and a test would then hold a different value from the one it wrote down. Taking a numeric type instead of a String would remove the ambiguity, but it would break the existing calls and take away control over the exact text, which matters to tests that compare stored strings. An IllegalArgumentException leaves the signatures alone and stops at the faulty call.

The rule should be narrow. A strict pattern for each amount is tempting, but it would force me to decide whether a negative price, a grouped thousand or a total without a currency is acceptable, and I have no ground for that here. So I compare only the positions of the last comma and the last point. The separator nearest the end is the one in front of the decimals, and if that one belongs to the other notation, the amount is refused. Everything else passes through as it does now.

Worked through for a price of "1.60": today the row simply carries "1.60". With the check, the last point is at index 1 and the last comma is at -1, so the wrong separator comes later and the call throws with the message price "1.60" must use ',' before its decimals, not '.'. For "1,60" the positions are reversed, the comparison is false, and the row is built with the same string as before. A total of "3,20 EUR" fails in the mirrored way, while "3.20 EUR" and "1.00 EUR" go through.

The edge cases follow from the same comparison. An empty string or a whole number such as "2" has neither character, both positions are -1, and nothing is thrown. A grouped price such as "1.250,00" passes because the comma comes last, and a total of "1,250.00 EUR" passes for the matching reason. A price of "1.250" is refused even if a thousand was meant; it reads as a decimal point just as well, so asking the author to be explicit is right. A null amount is let through, because this check is about notation and should not introduce a new failure of another kind.

I leave quantity and discount out. The comment in line speaks only of prices keeping a decimal comma, and I have no equally clear statement about how the other two are written. Refusing a quantity on a guess could break a test that is correct. The same caution applies to the currency in the total: requiring it would be a separate rule with its own justification.

Since the two checks are mirror images, one private method can serve both, taking the field name, the amount, the wanted separator and the other one. Two named characters at the top of the class say which notation belongs to which amount, so the calls read clearly and the distinction is written down once. Short Javadoc on line and order should state the expected notation as well, because that is where a test author looks before choosing a string.

If this gets a test of its own, it should pin down that a price with a decimal point and a total with a decimal comma both throw, that the message contains the offending value, and that "1,60", "2", "" and "3.20 EUR" are accepted unchanged. It still has to be checked that no existing test passes the wrong notation on purpose. Such a test would probably do better to set that field on the row or the order directly, where the intent is plain to see.

@@ -21,6 +21,12 @@
  * this test's pos.db; and an order built as the checkout builds one.
  */
 public final class Stores {
+
+    /** Stands before the decimals of a row's price, as in 1,60. */
+    private static final char PRICE_SEPARATOR = ',';
+
+    /** Stands before the decimals of an order's total, as in 3.20 EUR. */
+    private static final char TOTAL_SEPARATOR = '.';
 
     private Stores() {
     }
@@ -46,7 +52,13 @@
         return app;
     }
 
+    /**
+     * A row of an order. The price is written with a decimal comma, as in 1,60.
+     *
+     * @throws IllegalArgumentException if the price has a decimal point, as a total does
+     */
     public static Row line(String code, String name, String price, String quantity, String discount) {
+        requireSeparator("price", price, PRICE_SEPARATOR, TOTAL_SEPARATOR);
         // Every field is set through OrderLines by column constant and kept as the given string,
         // so prices keep their decimal comma. The tax rate is always 22.
         Row row = OrderLines.emptyRow();
@@ -59,6 +71,11 @@
         return row;
     }
 
+    /**
+     * An order dated now. The total is written with a decimal point, as in 3.20 EUR.
+     *
+     * @throws IllegalArgumentException if the total has a decimal comma, as a price does
+     */
     public static OrderViewModel order(String type, int number, String total, Row... lines) {
         OrderViewModel order = new OrderViewModel();
         order.setDocumentType(type);
@@ -67,6 +84,7 @@
         order.setDate(new Date());
         order.setTableName("3");
         order.setPaymentMethod("Gotovina");
+        requireSeparator("total", total, TOTAL_SEPARATOR, PRICE_SEPARATOR);
         order.setTotal(total);
         order.setBuyer("");
         order.setBuyerTaxNumber("");
@@ -79,4 +97,20 @@
         order.setOriginalOrderList(new ArrayList<>(Arrays.asList(lines)));
         return order;
     }
+
+    /**
+     * Refuses an amount written in the notation of the other kind of amount. The last separator
+     * is the one before the decimals, so a grouped price such as 1.250,00 passes. An amount with
+     * no separator passes too, and so does null.
+     */
+    private static void requireSeparator(String field, String amount, char wanted, char other) {
+        if (amount == null) {
+            return;
+        }
+        // A separator that is absent has the index -1, so two absent ones compare as equal.
+        if (amount.lastIndexOf(other) > amount.lastIndexOf(wanted)) {
+            throw new IllegalArgumentException(field + " \"" + amount + "\" must use '" + wanted
+                    + "' before its decimals, not '" + other + "'");
+        }
+    }
 }
